Code that opens the catalog form can only react when the tab closes, which happens before the catalog is written to the database. A view that reloads its catalogs at that moment can still read the old state. Let callers of OpenCatalogService optionally supply an action that runs against the UI once the catalog is stored. Existing calls must behave as they do now.

The only hook a caller gets on saving today is closeMethod, and saveCatalog invokes it first, with btnId and the new catalog. The comment above that call says this is deliberate: the tab closes without waiting for the database, and persistence follows inside a long request. There catalogMongoApi removes whatever is stored under the catalog's id and then saves the new catalog. Nothing happens after that save, so a caller has no point at which it can safely re-read the stored catalogs.

Moving closeMethod after the save would give callers that point, but it would undo the quick closing that the comment describes and change the order for everyone. A separate, optional action fits better: closeMethod keeps its place, and a second callback named savedMethod runs right after catalogMongoApi.saveCatalog. Action is already the type of openMethod, so it serves here too. I add it as a seventh parameter on a second open, and the six-parameter open delegates with null. ConditionView calls open on this service, and its call should keep compiling and behaving as it does today.

I do not want to keep savedMethod in a field the way closeMethod is kept, because each open overwrites that field. The callback lambda already captures btnId, so capturing savedMethod beside it ties the action to the form that was opened with it. The sharing of closeMethod itself is a separate matter, and I leave it alone. Since the save happens inside a long request, savedMethod probably runs away from the normal request thread, so I run it through accessSynchronously on currentUI, which holds the session lock while the action touches components.

Take a form opened with btnId "btn1" and a catalog whose id is "42". Under the present lines, saving gives closeMethod.accept("btn1", newCatalog), then removeCatalog("42"), then saveCatalog(newCatalog), and that is the end. If closeMethod reloads a list, it can still read the old "42". With the new lines and a savedMethod that reloads the list, the same three steps run in the same order and the reload comes fourth, when the new "42" is stored. With six arguments, savedMethod is null, the check skips the extra step, and no additional UI access takes place.

If removeCatalog or saveCatalog throws, savedMethod does not run, which is right, since it stands for a finished save. If the UI is already detached by then, accessSynchronously throws, but the catalog is stored at that point; how the long request reports such an exception still has to be checked. A test with a mocked catalogMongoApi should pin down the order of close, remove, save and saved action, that a failing save leaves the action uncalled, and that the six-parameter open still saves without one. It is also worth opening two forms with separate builders and different actions, and checking that saving the first runs its own action.

@@ -44,7 +44,7 @@
     private BiConsumer closeMethod;
 
     // выполнение метода сохранения
-    private void saveCatalog(String btnId, Catalog newCatalog) {
+    private void saveCatalog(String btnId, Catalog newCatalog, Action savedMethod) {
         // The tab is closed before persisting, and persistence runs inside a long request, so
         // closing does not wait for the database.
         closeMethod.accept(btnId, newCatalog);
@@ -55,6 +55,11 @@
                     // stored under the same id.
                     catalogMongoApi.removeCatalog(newCatalog.getId());
                     catalogMongoApi.saveCatalog(newCatalog);
+                    if (savedMethod != null) {
+                        // Reached only when the catalog is stored, so the action can re-read it;
+                        // accessSynchronously holds the UI session lock while the action runs.
+                        currentUI.accessSynchronously(savedMethod::execution);
+                    }
                 });
     }
 
@@ -66,6 +71,17 @@
      * closeMethod - метод, который закрывает текущую редактируемую вкладку
      */
     public void open(Button.ClickEvent event, String btnId, ICatalogViewStateBuilder catalogViewStateBuilder, Action openMethod, BiConsumer<String, Catalog> closeMethod, Collection<ShopGroupLabel> shopGroupsLabels) {
+        open(event, btnId, catalogViewStateBuilder, openMethod, closeMethod, shopGroupsLabels, null);
+    }
+
+    /**
+     * Открытие с дополнительным действием после сохранения каталога
+     * savedMethod - метод, который выполняется в UI после записи каталога в базу,
+     * null - действие не требуется
+     * closeMethod вызывается до записи, поэтому перечитывать каталоги из базы
+     * следует в savedMethod
+     */
+    public void open(Button.ClickEvent event, String btnId, ICatalogViewStateBuilder catalogViewStateBuilder, Action openMethod, BiConsumer<String, Catalog> closeMethod, Collection<ShopGroupLabel> shopGroupsLabels, Action savedMethod) {
         this.closeMethod = closeMethod;
         // Non-empty button data is taken as the catalog to edit and is cast to Catalog; empty data
         // means a new catalog.
@@ -74,7 +90,9 @@
         catalogViewStateBuilder.setMode(!ObjectUtils.isEmpty(catalog) ? ModeForm.Mode.EDIT : ModeForm.Mode.ADD);
         // The lambda captures btnId, so the close callback later gets the same button id this form
         // was opened from.
-        catalogViewStateBuilder.setCallback(newCatalog -> saveCatalog(btnId, newCatalog));
+        // savedMethod is captured the same way and is not kept in a field, so a later open call
+        // does not replace it.
+        catalogViewStateBuilder.setCallback(newCatalog -> saveCatalog(btnId, newCatalog, savedMethod));
         catalogViewStateBuilder.defineFilterByShopLabels(shopGroupsLabels);
         if (!ObjectUtils.isEmpty(catalog)) {
             // In edit mode a fresh copy is fetched by id instead of using the button's copy;
